Beans that carry simple collections of their own, such as a list of tag names or a set of enum roles, cannot be stored with the document today. The mapper always drops every collection property, in both directions, on the assumption that a separate service stores it. For value lists that belong to the document, this silently loses data on insert and leaves the field empty on read. Callers should be able to ask, through the strategy string, for collection properties to be kept, with enums inside them stored by name. Current behaviour must stay the default.

Today `properties(wrapper)` keeps only descriptors that have both a read and a write method and whose type is not assignable to `Collection`. Both `toMap` and `fromMap` loop over that list, so a `List<String>` or `Set<SomeEnum>` property never reaches the map and is never set from one. The class comment explains why: collections are usually other documents that their own services persist. That reason does not fit plain value lists, and there is no way to opt out of the rule. A bean with tags or roles loses them on every save.

The mapper already has a per-call switch, the strategy string. It is checked for the letter k (keepNull), and it is passed into `fromMap` without being used. The natural option is a second letter, c, that makes the property filter keep collections. I prefer this to a separate overload or a parameter list of property names. Both `BaseMongoDaoImpl` paths, insert/update through `toMap` and reads through `fromMap`, already pass the strategy along, so nothing outside this class has to change. A caller that wants collections just adds c to the strategy it already passes. One thing still has to be checked: no existing strategy string probably contains a c for some other purpose. The test is `contains`, like the one for k.

`properties` therefore takes the strategy and keeps a collection typed descriptor only when the strategy holds c. The null-safe `contains` check now occurs twice, so I pull it into a small `holds(strategy, letter)` helper and reuse it for the keepNull test in `toMap`.

On the writing side, `toMap` turns a top-level enum into its name, but a collection of enums would be handed to the driver as enum objects, which it cannot encode. I move the value conversion into `toValue`. An enum still becomes its name. A collection becomes a new `ArrayList` whose enum elements become names and whose other elements stay as they are. Copying to a list also turns a `Set` into a plain list, which probably encodes as an array more reliably than an arbitrary collection type. A null value still passes through as null, so keepNull with a null collection puts a null under that key.

On the reading side, `fromMap` needs no new conversion code. The driver hands back arrays as lists. `BeanWrapperImpl.setPropertyValue` converts a collection to the property's declared collection type and converts elements to the generic element type, so a stored list of names comes back as a `Set<SomeEnum>` or a `List<String>`. The existing `String.class` check does not touch collection properties, because their type is never `String`. A collection of nested beans would be passed to the driver as is and probably fail to encode. That is outside the purpose of c, which is for simple value collections, so I only describe it that way in the comments.

Take a bean with uid "a1", status ACTIVE, and tags ["x", "y"]. Under the present code, strategy "k" and strategy "c" both produce a map with `_id` "a1" and status "ACTIVE" and nothing for tags. Under the new code, strategy "k" gives exactly the same map, while "c" adds tags as the list ["x", "y"]. If roles is a set holding ADMIN, "c" stores it as the list ["ADMIN"], and reading that map back with "c" rebuilds the set with ADMIN. Reading it with "k" leaves roles as the bean's default.

Three comments become false or incomplete and must be mended: the class comment's statement that collections are left out, the `toMap` javadoc, and the `properties` javadoc. I also add a line to the `fromMap` comment about how collections are read back.

A test should pin down three things. With no c in the strategy, the map for a bean with collections is the same as today, in both directions. With c, a list of strings and a set of enums both round-trip, the enums being stored as name strings. With "kc", a null collection appears as a null entry, while with "c" alone it is left out.

@@ -12,7 +12,8 @@
 
 /**
  * Maps a bean to a document map and back. The uid property is the document's _id; collection
- * properties are left out, since their own services store them.
+ * properties are left out, since their own services store them, unless the strategy holds c
+ * (keepCollections).
  */
 public class MapsUtil {
 
@@ -26,16 +27,23 @@
 	private static final String KEEP_NULL = "k";
 
 	/**
+	 * Strategy letter that keeps collection properties in the map, for simple values such as
+	 * names, tags or enums that belong to the document itself.
+	 */
+	private static final String KEEP_COLLECTIONS = "c";
+
+	/**
 	 * The bean's properties as a map, enums by name. Null properties are left out unless the
-	 * strategy holds k (keepNull).
+	 * strategy holds k (keepNull). Collection properties are left out unless it holds c
+	 * (keepCollections), and are then stored as lists with enums by name.
 	 */
 	public static Map<String, Object> toMap(Object bean, String strategy) {
 		BeanWrapper wrapper = new BeanWrapperImpl(bean);
 		Map<String, Object> map = new LinkedHashMap<>();
-		for (PropertyDescriptor property : properties(wrapper)) {
+		for (PropertyDescriptor property : properties(wrapper, strategy)) {
 			Object value = wrapper.getPropertyValue(property.getName());
-			if (value != null || (strategy != null && strategy.contains(KEEP_NULL))) {
-				map.put(key(property), value instanceof Enum ? ((Enum<?>) value).name() : value);
+			if (value != null || holds(strategy, KEEP_NULL)) {
+				map.put(key(property), toValue(value));
 			}
 		}
 		return map;
@@ -46,10 +54,11 @@
 	 */
 	public static <T> T fromMap(Map<?, ?> map, Class<T> clazz, String strategy) {
 		BeanWrapper wrapper = new BeanWrapperImpl(clazz);
-		for (PropertyDescriptor property : properties(wrapper)) {
+		for (PropertyDescriptor property : properties(wrapper, strategy)) {
 			Object value = map.get(key(property));
 			if (value != null) {
 				// An enum is read back from its name; a generated ObjectId as its hex string.
+				// A stored list becomes the property's collection type, its elements converted too.
 				wrapper.setPropertyValue(property.getName(),
 						property.getPropertyType() == String.class ? value.toString() : value);
 			}
@@ -58,17 +67,39 @@
 	}
 
 	/**
-	 * The bean's readable and writable properties that are not collections.
+	 * The bean's readable and writable properties, collections only if the strategy holds c.
 	 */
-	private static List<PropertyDescriptor> properties(BeanWrapper wrapper) {
+	private static List<PropertyDescriptor> properties(BeanWrapper wrapper, String strategy) {
+		boolean keepCollections = holds(strategy, KEEP_COLLECTIONS);
 		List<PropertyDescriptor> properties = new ArrayList<>();
 		for (PropertyDescriptor property : wrapper.getPropertyDescriptors()) {
 			if (property.getReadMethod() != null && property.getWriteMethod() != null
-					&& !Collection.class.isAssignableFrom(property.getPropertyType())) {
+					&& (keepCollections || !Collection.class.isAssignableFrom(property.getPropertyType()))) {
 				properties.add(property);
 			}
 		}
 		return properties;
+	}
+
+	/**
+	 * The value as stored: an enum by name, a collection as a list with its enums by name.
+	 */
+	private static Object toValue(Object value) {
+		if (value instanceof Enum) {
+			return ((Enum<?>) value).name();
+		}
+		if (value instanceof Collection) {
+			List<Object> list = new ArrayList<>();
+			for (Object item : (Collection<?>) value) {
+				list.add(item instanceof Enum ? ((Enum<?>) item).name() : item);
+			}
+			return list;
+		}
+		return value;
+	}
+
+	private static boolean holds(String strategy, String letter) {
+		return strategy != null && strategy.contains(letter);
 	}
 
 	private static String key(PropertyDescriptor property) {
